When the quantity of an ordered row is checked together with the rows linked to it, only the first dish that fails the stock check is ever mentioned. If the user chooses to carry on after that warning, the remaining linked dishes go through without being checked, so a second sold-out dish is ordered unnoticed. Check all of the rows and tell the user about every sold-out dish in a single dialog, answered once, naming each dish only once and starting with the main row. Checks that find one sold-out dish, or none, should behave as they do now.

The six-argument checkGuQing works on a list of rows. Without a PID the list holds one row built from the caller's own arguments. With a PID it is replaced by the result of a query that picks up the row with that PID and every row whose MainCai equals it. The loop then asks the framework check about each row, with a fresh message list per row.

The trouble is in how that loop ends. The first row for which the framework returns true leads straight to return showMsgWhenGQ(retMsg, bool), and whatever comes back from the dialog becomes the result for the whole set. That would be harmless if a hit always blocked the order, but the comment on showMsgWhenGQ says the user confirms when ordering past the limit is allowed. In that case the method can return false, meaning not blocked, while rows further down the list have never been looked at.

Take a main row A with linked rows B and C, where A is in stock and both B and C are sold out, and suppose the query returns them in that order. Today A gives false, B gives true, and the dialog carries B's message only. If the user agrees to continue, the method returns false and C is never passed to the framework check. The user has accepted a shortage of B and knows nothing about C. When ordering past the limit is not allowed the result is true, which is right, but the user sees B, deals with it, tries again and only then meets C.

With the new loop the same input gives false for A, true for B and true for C. The messages of B and C end up in one list, and showMsgWhenGQ is called once, after the last row. Agreeing returns false for the whole set, this time with both shortages on screen, and declining returns true. The user answers one question that covers everything the answer applies to.

The obvious smaller alternative is to keep the dialog inside the loop and move on to the next row whenever the user agrees. I don't want that. A main row with several sold-out linked dishes would then raise a chain of nearly identical questions, and an OK on the first followed by a refusal on the third makes the earlier answers pointless. showMsgWhenGQ already takes a list of CaiInfoBase, so a list holding several dishes suits its signature. The framework's tip text probably joins the entries sensibly, since it is built from that list, but I should look at one dialog with two dishes in it before calling this finished.

I keep a separate retMsg for each row and copy it into the collected list only when that row is a hit. Passing one shared list to every framework call would be shorter, but then I would depend on the framework never clearing the list and never writing to it for a row that passes. The present code doesn't need either assumption, and I would rather not introduce them.

The same dish can be linked to one main row twice. If B appears in two linked rows and both fail, a plain collection would put B into the tips twice. I remember the ids already reported and skip any later row with the same id. Nothing is lost in the decision, because the dish is already known to be sold out. The tips then speak for the first failing row of that dish, which is also the only one that could have been mentioned before.

Order starts to matter once several dishes share a dialog. The query has no ORDER BY, so the database is free to return the linked rows before the main row, and today that even decides which dish is the one reported. I sort the row whose PID was passed in to the front and the linked rows after it by PID. The dialog then opens with the dish the user actually touched, if that dish is among the hits, and the same order produces the same text each time.

The body also needs some reshaping for this to read well. At the moment it builds Object[] rows, overwrites its own parameter curShuLiang on every pass and decides on the unit in the middle of the loop. I want the public method to say only which rows are checked and what happens with the hits. So collecting the rows moves into a private method, and a small private class, GuQingHang, carries the five values the framework check needs. The casts from Object[] then sit in one place right next to the query that defines their positions.

The unit rule has to survive that move intact. A row whose dish id equals the cpID passed in uses the caller's ratio and unit name, and any other row uses its own from the query. This matters because the ordering screen calls the method with the row's ordered quantity, less what was returned, plus one, and passes a ratio with a null unit name. For a main row A in a call with ratio 1 and a null name, the framework receives 1 and null both before and after. A linked row B stored with ratio 12 still gets 12 and its own unit name.

The path without a PID must come out identical. A call with cpID A, quantity 3, ratio 1 and no PID produces one row today, with an already ordered quantity of zero, and the framework is asked once. The new code builds the same row with BigDecimal.ZERO and asks once. If it is a hit, the collected list holds exactly the messages the framework put into that row's own list, so the dialog text and the result match. If it isn't, no dialog appears and the method returns false.

An empty query result also stays as it is. If the PID matches nothing, there are no rows, no hit is recorded and the method returns false without opening anything. A null Boolean from the framework still fails at if( bool ) in this loop; I leave that alone because it isn't part of what is being asked for. The one cost I can see is that after a hit the remaining rows are now checked too, where the loop used to stop. The rows of one main dish are probably few, so a handful of extra checks per call is acceptable.

The comments have to follow. The header says the six-argument check goes through the rows in turn, which leaves out that all hits are now gathered first. The comment on showMsgWhenGQ should mention that its list may cover several dishes while the dialog is still answered once. The @return text on the method should state what true and false mean now that one answer stands for the whole set of rows.

What a test should pin down is the sequence of framework calls and the number of dialogs. Two sold-out linked rows must give one dialog naming both, with false on OK and true otherwise. One sold-out linked dish that occurs twice must be named once. A sold-out main row must come before its linked rows. A single row without a PID must give the same text and answer as before. The framework check is a static call, so the practical route is probably a prepared order in a test database, with the dialog owner replaced by a subclass that records what it is shown.

@@ -3,8 +3,8 @@
  * method creates an empty message list and hands it to the framework check of the same name, which
  * fills it. The list and the returned Boolean then go to showMsgWhenGQ. That method either shows
  * the collected tips or asks the user whether to keep ordering. The six-argument check may first
- * expand one order row into that row plus the rows whose MainCai points at it, and checks each row
- * in turn.
+ * expand one order row into that row plus the rows whose MainCai points at it. It checks all of
+ * these rows first and then reports every sold-out dish in one dialog.
  */
 package com.bralarel.qtyy.gui.guQing;
 
@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
@@ -42,7 +44,8 @@
 	/**
 	 * Returns false only when the check returned exactly false; a null result still shows the
 	 * tips. When ordering past the limit is not allowed, the tips are shown and true is returned.
-	 * Otherwise the user confirms.
+	 * Otherwise the user confirms. The list may hold the messages of several dishes; they share
+	 * one dialog, and its answer counts for all of them.
 	 */
 	private boolean showMsgWhenGQ(List<CaiInfoBase> retMsg, Boolean bool){
 		 if(bool != null && bool == false) {
@@ -70,19 +73,48 @@
 	 * @param curShuLiang
 	 * @param curDwBiLv
 	 * @param curDwName
-	 * @return true - 估情
+	 * @return true - 估情; false when no row is sold out, or when the user agreed to keep ordering
+	 *         after seeing all the sold-out dishes
 	 */
 	public boolean checkGuQing(String xfdID, String cpID, Integer xfcpPID, BigDecimal curShuLiang, BigDecimal curDwBiLv, String curDwName){
+		List<CaiInfoBase> allMsg = new ArrayList<CaiInfoBase>();
+		Set<String> guQingCpIDs = new HashSet<String>();
+		
+		for(GuQingHang hang : getGuQingHangs(cpID, xfcpPID, curShuLiang, curDwBiLv, curDwName)){
+			// A dish that is already reported is not checked again, so the tips name it once.
+			if( guQingCpIDs.contains(hang.cpID) ){
+				continue;
+			}
+			List<CaiInfoBase> retMsg = new ArrayList<CaiInfoBase>();
+			Boolean bool = com.bralarel.framework.actions.caiCaoZuo.ShuLiangGuQingServer.checkGuQing( retMsg, xfdID, hang.cpID, hang.yiDianShuLiang, hang.curShuLiang, hang.dwBiLv, hang.dwName );
+			// Only the messages of rows that report a hit reach the user.
+			if( bool ){
+				guQingCpIDs.add(hang.cpID);
+				allMsg.addAll(retMsg);
+			}
+		}
+		
+		if( guQingCpIDs.isEmpty() ){
+			return false;
+		}
+		return showMsgWhenGQ(allMsg, true);
+	}
+	
+	/**
+	 * Collects the rows that the six-argument check has to look at: the main row first, then the
+	 * rows linked to it.
+	 */
+	private List<GuQingHang> getGuQingHangs(String cpID, Integer xfcpPID, BigDecimal curShuLiang, BigDecimal curDwBiLv, String curDwName){
+		List<GuQingHang> hangs = new ArrayList<GuQingHang>();
+		
 		// Without a PID this single row is checked: no quantity already ordered, and the caller's
 		// new quantity and unit.
-		BigDecimal yiDianShuLiang = BigDecimal.ZERO;
-		
-		List<Object[]> xfcps = new ArrayList<Object[]>();
-		xfcps.add( new Object[]{cpID, yiDianShuLiang, curShuLiang, curDwBiLv, curDwName } );
-		
-		// Row layout from here on is id, quantity already ordered in base units, new quantity,
-		// unit ratio, unit name and PID.
-		if( xfcpPID != null ){
+		if( xfcpPID == null ){
+			hangs.add( new GuQingHang(cpID, BigDecimal.ZERO, curShuLiang, curDwBiLv, curDwName) );
+		}
+		// The query returns id, quantity already ordered in base units, new quantity, unit ratio,
+		// unit name and PID.
+		else{
 			String sql = "\n";
 			sql += "SELECT  xfcp.XiaFeiCaiPingID \n";
 			sql += "       ,( xfcp.DianCaiShuLiang - xfcp.TuiCaiShuLiang ) * xfcp.DanWeiBiLv moRenDwSl\n";
@@ -100,29 +132,24 @@
 			sql += "LEFT JOIN XiaoFeiCaiPing mainXfcp ON xfcp.MainCai = mainXfcp.PID\n";
 			sql += String.format("WHERE xfcp.PID = %d\n", xfcpPID );
 			sql += String.format("      OR xfcp.MainCai = %d\n", xfcpPID );
-			xfcps =  spring.executeSqlRetList( sql );
-		}
-		
-		for(Object[] xfcp : xfcps){
-			String curCpID = (String)xfcp[0];
-			yiDianShuLiang = (BigDecimal)xfcp[1];
-			curShuLiang = (BigDecimal)xfcp[2];
-			BigDecimal rowDwBiLv = curDwBiLv;
-			String rowDwName = curDwName;
-			// Only the row matching cpID uses the unit passed in by the caller; linked rows keep
-			// their own ratio and unit name.
-			if( !curCpID.equals(cpID) ){
-				rowDwBiLv = (BigDecimal)xfcp[3];
-				rowDwName = (String)xfcp[4];
-			}
-			List<CaiInfoBase> retMsg = new ArrayList<CaiInfoBase>();
-			Boolean bool = com.bralarel.framework.actions.caiCaoZuo.ShuLiangGuQingServer.checkGuQing( retMsg, xfdID, curCpID, yiDianShuLiang, curShuLiang, rowDwBiLv, rowDwName );
-			// The first row that reports a hit decides the result; later rows are not checked.
-			if( bool ){
-				return showMsgWhenGQ(retMsg, bool);
+			// The main row comes first, so the tips start with the dish the user is changing.
+			sql += String.format("ORDER BY CASE WHEN xfcp.PID = %d THEN 0 ELSE 1 END, xfcp.PID\n", xfcpPID );
+			List<Object[]> xfcps =  spring.executeSqlRetList( sql );
+			
+			for(Object[] xfcp : xfcps){
+				String rowCpID = (String)xfcp[0];
+				BigDecimal rowDwBiLv = curDwBiLv;
+				String rowDwName = curDwName;
+				// Only the row matching cpID uses the unit passed in by the caller; linked rows
+				// keep their own ratio and unit name.
+				if( !rowCpID.equals(cpID) ){
+					rowDwBiLv = (BigDecimal)xfcp[3];
+					rowDwName = (String)xfcp[4];
+				}
+				hangs.add( new GuQingHang(rowCpID, (BigDecimal)xfcp[1], (BigDecimal)xfcp[2], rowDwBiLv, rowDwName) );
 			}
 		}
-		return false;
+		return hangs;
 	}
 	
 	/**
@@ -147,4 +174,25 @@
 		Boolean bool = com.bralarel.framework.actions.caiCaoZuo.ShuLiangGuQingServer.checkGuQing( retMsg, xfdID, xfcpPid );
 		return showMsgWhenGQ(retMsg, bool);
 	}
+
+	/**
+	 * One row to be checked, with the unit that applies to it.
+	 */
+	private static class GuQingHang {
+		private final String cpID;
+		/** Quantity already ordered, in base units. */
+		private final BigDecimal yiDianShuLiang;
+		/** New quantity, in the unit of this row. */
+		private final BigDecimal curShuLiang;
+		private final BigDecimal dwBiLv;
+		private final String dwName;
+
+		private GuQingHang(String cpID, BigDecimal yiDianShuLiang, BigDecimal curShuLiang, BigDecimal dwBiLv, String dwName){
+			this.cpID = cpID;
+			this.yiDianShuLiang = yiDianShuLiang;
+			this.curShuLiang = curShuLiang;
+			this.dwBiLv = dwBiLv;
+			this.dwName = dwName;
+		}
+	}
 }
